In the colleague circle list there is no way to copy the text of a post or of a comment. Long-pressing a row does nothing. Long-pressing your own comment only offers delete. Tapping someone else's comment opens a reply, and long-pressing it does nothing. People who want to quote or forward a post have to retype it. The list should offer a copy action on long press: for the text of a post, for other people's comments, and next to delete for your own comments. Today's taps (opening the detail, replying) and the delete action must keep working as they do now.

Each row is bound in getItemView, and every listener is reset there because rows are recycled. The row root gets a click listener that opens the post detail through the presenter, and nothing in the row has a long-press listener except comment views. In bindComments, a comment whose commentIsMy is exactly "true" gets a long-press menu with one entry, delete. The item-selected callback ignores the index and its comment says so. Every other comment gets a tap listener that opens a REPLY input. So the post body and other people's comments have no long-press behaviour, and nothing in this adapter ever writes to the clipboard.

The natural long-press target for a post is the row root, not the content TextView. A plain TextView is not clickable, so today a tap on the content falls through to the root and opens the detail. If the TextView were made long-clickable it would start taking the touch stream itself, and taps on the text would stop reaching the root. I would then have to copy the detail listener onto it as well. A long-press listener on convertView sits next to the existing click listener without changing which view handles a tap. Child views that already consume touches, such as the like, comment, reward and delete buttons and the comment TextViews, keep their own behaviour.

The text to copy for a post is what the row displays: contentText(item). That helper already turns null content into "" and otherwise runs DecodeUtils.decodeMessage, so the clipboard gets the readable text and not the encoded form that is sent to the server. When that string is empty, for example for a post that is only a share card, the long-press listener returns false and shows no menu. That leaves the default behaviour in place rather than offering to copy nothing. The listener is set on every bind with the current item's text captured, so a recycled row never copies the previous post.

For other people's comments the tap stays as the reply action, and a long press is added that offers copy. A TextView that has both a click and a long-click listener handles them separately, so reply on tap is unaffected. The copied text is comment.getContent(), treated as "" when null. That matches the content part that commentText puts into the line, without the "A reply B:" prefix, which is presentation and not what someone wants to paste. Unlike the post body, comment content is not passed through DecodeUtils anywhere in these lines, so I copy it as it is.

For the user's own comments the existing long-press menu grows from one entry to two, delete and then copy. Here the assumption written in the callback comment, that the index can be ignored because delete is the only entry, stops being true, so that comment has to change. I dispatch on the selected title instead of the index. The copy entry's label is held in a local and compared with itemTitle, and anything else is delete. This does not depend on whether TbcMenuDialog numbers its entries from zero, which the adapter's code does not establish for this dialog. The delete path still calls mPresenter.deleteComment(position, comment.getCommentId()) exactly as before. Passing two strings to items relies on it accepting several entries, which is probably a varargs method given that the one-entry call passes a bare String. That still has to be checked when building.

The copy label comes from the platform resource android.R.string.copy, read through mActivity.getString. The app's own strings such as dis_circle_delete come from resource files, and inventing a new key there would mean touching files outside this adapter. The platform string is already localised and reads naturally next to the existing delete entry.

The clipboard write sits in one small private helper. It gets the ClipboardManager from mActivity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with no label. If the service lookup returns null, the helper does nothing rather than crash. A second small helper shows the one-entry copy menu, and both the row long press and other people's comments use it, so the menu is built the same way in both places. Three imports are needed: ClipData, ClipboardManager and Context from android.content.

I deliberately show no toast after copying. Any confirmation text would need a new app string. Recent platform versions show their own clipboard confirmation, and the menu closing is feedback enough on older ones.

Examples. A post whose decoded content is "Team lunch at noon": today a long press on the row does nothing. With the change a menu with a single copy entry appears, and choosing it puts "Team lunch at noon" on the clipboard, while a short tap still calls getColleagueDetail with the message id. Someone else's comment with content "See you there": a tap still opens the REPLY input with that comment as replyUser, and a long press now offers copy, which yields "See you there". The user's own comment long-pressed: today the menu lists only delete. Now it lists delete and copy. Choosing delete calls deleteComment with the same position and comment id as now, and choosing copy puts the comment content on the clipboard.

Edge cases. A post with null content gets "" from contentText, so the long press returns false and no menu appears. Another user's comment with null content returns false from its long press in the same way. For the user's own comment the menu always shows both entries because delete has to stay available. If that comment has no content, copy just puts an empty string on the clipboard. That is harmless, and I accept it rather than build a second menu shape.

Nothing outside the adapter needs to change. DisWorkCircleDetailActivity uses only the static helpers contentText, bindShare, bindAgree, bindReward and commentText, and their behaviour stays as it is. The activity's use of removeCircle, the constructor and circleBgUrl is untouched. The class javadoc and the bindComments javadoc describe the long-press behaviour, so both get a sentence about copy.

A test should bind a row whose item has known content, perform a long click on the row, pick the copy entry and assert the clipboard's primary clip text equals the decoded content. It should check that a short click still reaches getColleagueDetail, and that an item with null content returns false from the long click. For comments it should check that another user's comment still opens REPLY on click and copies on long press. It should also check that the own-comment menu with the delete title still calls deleteComment, and with the copy title writes the content to the clipboard.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
 /**
  * 同事圈动态列表：分页加载 searchColleagueMessagePage，每行有点赞、评论（回复、长按删除自己的评论）、
- * 打赏、删除自己的动态，点击打开动态详情。
+ * 打赏、删除自己的动态，点击打开动态详情；长按动态或评论可复制文字。
  */
 public class CircleAdapter extends BaseListViewAdapter<WorkmateCircleItem> {
 	/** 当前用户的同事圈背景图地址，"" 为默认背景（退出登录时清空） */
@@ -181,12 +184,26 @@
 				mPresenter.getColleagueDetail(item.getMessageId(), mActivity, "DisWorkCircleActivity");
 			}
 		});
+		// A long press on the row itself offers to copy the decoded post text; posts without text
+		// (for example a bare share card) show no menu. Buttons and comments keep their own touches.
+		final String content = contentText(item);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (content.isEmpty()) {
+					return false;
+				}
+				showCopyMenu(content);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	/**
 	 * Builds one TextView per comment: own comments (commentIsMy exactly "true") get a long-press
-	 * menu whose single item deletes the comment, every other comment opens a REPLY input on tap.
+	 * menu with delete and copy entries, every other comment opens a REPLY input on tap and offers
+	 * copy on long press.
 	 */
 	private void bindComments(LinearLayout container, final WorkmateCircleItem item, final int position) {
 		// Clearing first is required because the container belongs to a recycled row; without it
@@ -201,18 +218,25 @@
 			// These padding values are raw pixels, not dp.
 			tv.setPadding(8, 4, 8, 4);
 			tv.setText(commentText(comment));
+			// Only the comment content is copied, without the nickname prefix shown in the line.
+			final String copyable = comment.getContent() == null ? "" : comment.getContent();
 			if ("true".equals(comment.getCommentIsMy())) {
-				// 长按自己的评论可以删除
+				// 长按自己的评论可以删除或复制
 				tv.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						new TbcMenuDialog.Builder().context(mActivity).items(ResourcesUtils.getString(R.string.dis_circle_delete))
+						final String copyTitle = mActivity.getString(android.R.string.copy);
+						new TbcMenuDialog.Builder().context(mActivity).items(ResourcesUtils.getString(R.string.dis_circle_delete), copyTitle)
 								.itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
 									@Override
 									public void itemSelected(String itemTitle, int index) {
-										// The selected index is ignored because the menu holds
-										// only the delete entry.
-										mPresenter.deleteComment(position, comment.getCommentId());
+										// Entries are told apart by title; anything but copy is
+										// the delete entry.
+										if (copyTitle.equals(itemTitle)) {
+											copyText(copyable);
+										} else {
+											mPresenter.deleteComment(position, comment.getCommentId());
+										}
 									}
 								}).build().show();
 						return true;
@@ -230,8 +254,38 @@
 						mPresenter.showEditTextBody(config);
 					}
 				});
+				// 长按别人的评论可以复制
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (copyable.isEmpty()) {
+							return false;
+						}
+						showCopyMenu(copyable);
+						return true;
+					}
+				});
 			}
 			container.addView(tv);
+		}
+	}
+
+	/** 长按菜单：只有“复制”一项 */
+	private void showCopyMenu(final String text) {
+		new TbcMenuDialog.Builder().context(mActivity).items(mActivity.getString(android.R.string.copy))
+				.itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
+					@Override
+					public void itemSelected(String itemTitle, int index) {
+						copyText(text);
+					}
+				}).build().show();
+	}
+
+	/** 把文字放到剪贴板 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 		}
 	}
 
